Asking a request manager to download a model always goes through the single generic download method, which takes an Object. The model-specific handling that the typed load overloads get is therefore skipped. This matters most for resource ids: as I understand Glide, loading an Integer adds a resource signature, but downloading one does not, so a cached file could outlive a changed resource. Downloads should offer the same typed model overloads as loads (String, Uri, File, resource id and byte array). Each should return a File request with the same model handling as the matching load. Callers passing an Object keep today's behaviour.

The class narrows every request-building method of Glide's RequestManager so that callers get this package's GlideRequest back. The load family covers many model types: Bitmap, Drawable, String, Uri, File, an Integer resource id, the deprecated URL, byte[] and a catch-all Object. The File-producing family is much thinner. It has downloadOnly(), asFile() and a single download(@Nullable Object model) that returns super.download(model) cast to GlideRequest<File>.

That asymmetry is the weakness I want to address. In the superclass, download(Object) is most likely implemented as downloadOnly().load(model). Because the parameter's static type there is Object, Java's overload resolution picks RequestBuilder.load(Object) no matter what the caller actually passed. Whatever the typed RequestBuilder overloads do beyond storing the model is therefore lost for downloads. As far as I know Glide, load(Integer) is the clearest case: it attaches a signature derived from the Android resource configuration, so a resource id's cache entry is tied to more than the bare number. A download of the same id gets only the default empty signature.

Take a concrete input: a raw resource id, say the Integer 0x7f0f0001, passed to download. Today the call lands in download(Object), then in the generic load, and the cache key is built from the number alone. After an app update that changes the file behind that id but happens to keep the id, the disk cache can still hand back the old file. With a typed download(Integer) overload, the same call resolves to downloadOnly().load(resourceId). That is the Integer overload of RequestBuilder.load, so the resource signature is applied exactly as it would be for load(0x7f0f0001).

A second input shows the other side: a String such as "https://example.org/a.png". Today it goes through download(Object). With the new overloads it resolves to download(String) and then to load(String). As far as I know that typed load also just stores the model, so the request that comes back is probably identical. I am adding String, Uri, File and byte[] mainly so that every model type a caller can load can also be downloaded through the same overload. If Glide ever gives one of those typed loads extra handling, downloads pick it up for free. For byte[], the typed load probably only sets a disk cache strategy and memory-cache skipping when none are set yet. downloadOnly has probably set both already, so I expect no difference there, and I will not claim one.

I leave out Bitmap and Drawable. Downloading an in-memory Bitmap or Drawable to a File makes little sense, and I would rather not advertise overloads that probably have no loader behind them. I also leave out URL. Its load overload is deprecated, and adding a brand-new deprecated method only to mirror it would be odd. A URL caller can still reach download(Object).

As for how to build each request, the code itself suggests two routes. One is to call super.download(model) with the typed argument, as download(Object) does now. That resolves straight back to the superclass's Object signature and gains nothing. The other is to start from this class's own downloadOnly(), which already returns GlideRequest<File>, and call the typed load on it. I take the second. The result is cast to GlideRequest<File>, in the same way every other builder in the file casts.

That cast deserves a thought. If GlideRequest overrides load to return GlideRequest, the cast is merely redundant. If it inherits RequestBuilder's load, the cast relies on load returning the same builder or a clone of it. RequestBuilder's clone preserves the runtime class, so the object is still a GlideRequest either way. This is the same kind of reliance the header comment already owns up to for the casts that depend on as().

None of the new methods carries @Override, because RequestManager has no such overloads. They carry @NonNull and @CheckResult like their neighbours. The Integer one repeats the @DrawableRes @RawRes @Nullable annotations used on load(Integer), so lint checks the argument the same way.

On placement, I put each download overload directly after the load overload for the same model rather than grouping them near download(Object). That way a reader who looks at how a String or a resource id is loaded sees the download counterpart right beside it. When someone changes one of the pair, the other is in plain view. The comment at the top of the load overloads says each one asks for a Drawable request and differs only in model type. That would now be misleading with File-returning methods in between, so I extend it to say that the typed download siblings sit among them.

Other comments need touching too. The class header describes which builders exist and how they reach as(). It should mention that the typed downloads build on downloadOnly() rather than on the superclass's download. The comment in downloadOnly() lists downloadOnly, download and asFile as the File-producing variants. I add that the typed download overloads build on it. Inside download(Object) I add a short note that models whose static type is Object keep taking the generic load path. The caller-visible difference is then documented where someone would look for it.

Overload resolution changes in two ways a caller could notice. A call whose argument is statically a String, Uri, File, Integer or byte[] now binds to the new method instead of download(Object). For Integer that is the intended behaviour change; for the others I expect the result to be the same. A literal download(null) becomes ambiguous at compile time, just as load(null) already is on RequestManager. Anyone who wants a null model must cast to a type. Existing uses of load, such as loading a URL string into an image view from an activity-backed manager, resolve exactly as before, because no load overload changes.

The setRequestOptions override and the as() factory are untouched. Downloads still receive GlideOptions through the same path, and every new request still originates in as() via downloadOnly().

A test should pin down that download with an Integer id returns a GlideRequest<File> whose signature matches the one produced by load with the same id. It should also check that the same id sent through download cast to Object keeps the empty signature. A second case should check that download(String) returns a GlideRequest whose model equals the string and whose options still carry downloadOnly's skip-memory-cache setting. That shows the typed path did not drop the download options.

@@ -2,7 +2,9 @@
  * Extends Glide's RequestManager so that every request-building call returns this package's
  * GlideRequest type instead of the plain RequestBuilder. as() is the only place a GlideRequest is
  * created. The other builders call the superclass and cast its result, which relies on Glide's
- * RequestManager building those requests through as(). setRequestOptions makes sure any options
+ * RequestManager building those requests through as(). The typed download overloads instead start
+ * from downloadOnly() and call the load overload for their model type, so a download gets the same
+ * model-specific handling as a load of that model. setRequestOptions makes sure any options
  * stored are GlideOptions, wrapping plain RequestOptions when needed.
  */
 package com.sunfusheng.progress;
@@ -89,7 +91,8 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload asks for a Drawable request and differs only in the model type it
-        // accepts.
+        // accepts. The String, Uri, File, Integer and byte[] overloads are each followed by a
+        // download overload for the same model, which asks for a File request instead.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -107,6 +110,16 @@
         return (GlideRequest<Drawable>) super.load(string);
     }
 
+    /**
+     * Downloads the given path or URL string to a File, going through the String load of the
+     * download request rather than the generic Object one.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> download(@Nullable String string) {
+        return (GlideRequest<File>) downloadOnly().load(string);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -114,6 +127,16 @@
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
+    /**
+     * Downloads the given Uri to a File, going through the Uri load of the download request
+     * rather than the generic Object one.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> download(@Nullable Uri uri) {
+        return (GlideRequest<File>) downloadOnly().load(uri);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -121,11 +144,32 @@
         return (GlideRequest<Drawable>) super.load(file);
     }
 
+    /**
+     * Downloads the given File model into the cache and returns the cached File, going through the
+     * File load of the download request rather than the generic Object one.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> download(@Nullable File file) {
+        return (GlideRequest<File>) downloadOnly().load(file);
+    }
+
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    /**
+     * Downloads the given drawable or raw resource to a File. Going through the Integer load of
+     * the download request keeps the resource signature that load(Integer) applies, which the
+     * generic Object download does not.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> download(@DrawableRes @RawRes @Nullable Integer resourceId) {
+        return (GlideRequest<File>) downloadOnly().load(resourceId);
     }
 
     @Deprecated
@@ -144,6 +188,16 @@
         return (GlideRequest<Drawable>) super.load(model);
     }
 
+    /**
+     * Downloads the given bytes to a File, going through the byte[] load of the download request
+     * rather than the generic Object one.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> download(@Nullable byte[] model) {
+        return (GlideRequest<File>) downloadOnly().load(model);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -156,7 +210,7 @@
     @CheckResult
     public GlideRequest<File> downloadOnly() {
         // The downloadOnly, download and asFile variants produce requests whose resource is a
-        // File.
+        // File. The typed download overloads next to the load overloads build on this method.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -164,6 +218,8 @@
     @NonNull
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
+        // Models whose static type is Object keep taking the generic load path; the typed download
+        // overloads cover strings, uris, files, resource ids and byte arrays.
         return (GlideRequest<File>) super.download(model);
     }
 
